The floating ball's exclusion rules are fixed when the controller is built, so a host game cannot keep the ball off its own screens, such as a splash, a video ad or a cut-scene activity, and cannot let it back later. A second gap is in register: when the activity passed to it is excluded, the controller never starts listening to lifecycle events, so no later activity ever gets a ball.

Host code should be able to add exclusions, remove them and read the current list while the app runs. Adding an exclusion should remove matching balls at once. An activity that becomes eligible should get its ball right away if it is in front, and otherwise the next time it resumes. The SDK's own built-in exclusions must stay in force. register should keep working whichever activity it is given.

The controller keeps one FloatingBallManager per activity in activityBalls. It decides which activities are eligible with isExcluded, which does a substring check of the activity's canonical class name against the prefixes in whitelist. That set is filled in the private constructor with seven entries and never changes after that. Nothing public touches it, so the only way a host can keep the ball off a screen is to not call register at all. That switches the ball off everywhere, not on one screen.

register has a second problem. It calls ensureBall on the activity it is given and only subscribes lifecycleCallback to the ActivityTracker when ensureBall returns true. ensureBall returns false exactly when the activity is excluded. Suppose a host calls register from an activity whose class name contains a built-in prefix, and then opens com.example.game.MainActivity. Today ensureBall returns false, no callback is registered, onActivityCreated never fires for MainActivity, and the game runs with no ball at all. The comment above that branch documents this, but it is an accident of using the return value as a gate. Once exclusions can change at runtime, it makes even less sense: whether the controller listens would depend on the exclusion state at one moment.

The feature therefore has three parts. The host gets public operations to add, remove and list excluded prefixes, and changes to them take effect on live balls. register always subscribes, but only once. The resume path learns to create a ball for an eligible activity that has none. The third part is what lets a removed exclusion reach activities that already exist: an activity created while excluded never gets another onActivityCreated, so resume is the next point where the controller sees it.

For adding, I trim the prefix and reject null and blank input. A blank prefix is contained in every class name, so it would quietly switch the ball off everywhere. That is a real trap, not a style matter, and returning false keeps it visible to the caller. If the set already held the prefix, the call also returns false. After a successful add I walk activityBalls with an explicit iterator over entrySet. Any activity that isExcluded now flags is removed through the iterator and its manager is detached. Removing through the iterator avoids a ConcurrentModificationException from the HashMap. I read the manager from the entry before removing it so the detach call does not depend on the entry after removal. I reuse isExcluded rather than testing only the new prefix so the rule stays in one place.

For removing, I considered letting any prefix go, including the seven built-in ones. I decided against it. Those entries keep the ball off the SDK's own screens, such as its payment and web flows, and a host should not be able to expose them by accident. So the constructor still fills whitelist exactly as before, and then copies its contents into a new builtInExclusions set. removeExcludedPrefix refuses anything in that set and returns false. The constructor strings stay untouched, and whitelist still holds the combined rules that isExcluded reads.

After a successful removal, the activity in front should not have to wait for a resume it may never get while the user stays on it. When the callback is registered, I ask the tracker for the current activity and run it through the same path resume uses. Other eligible activities in the back stack get their ball when they come to the front. If the controller is not registered, which means before register or after init, removal only changes the rules. That matches how ensureBall is reached today, only from register and lifecycle events.

That shared path is a new private helper, showOnScreen. It returns at once for a null or excluded activity. If the activity has no manager and is not finishing, it calls ensureBall. Then, if a manager exists, it calls updateScreenSize and showBall, keeping the existing comments about re-measuring and about balls hidden by system-bar changes. The isFinishing check applies only to building a new ball, because the old resume code showed an existing ball without looking at that flag, and I keep that. onActivityResumed becomes a call to this helper. Whether attach alone makes a ball visible is probably up to FloatingBallManager. Going through updateScreenSize and showBall after ensureBall is the safe choice either way, and it is exactly what resume already did for existing balls.

The resume change has a visible side effect. An activity that was already open in the back stack when register ran, other than the one passed in, used to stay without a ball forever. It now gets one when it resumes. I consider that consistent with "one ball per eligible activity", though the task leaves it implicit rather than stating it as the wanted outcome.

onActivityDestroyed also changes. It used to remove the map entry only when the activity was not excluded. With rules that change while an activity lives, that test could leave a manager in the map for a destroyed activity. That would leak the activity and let expandAll or hideAll touch it. addExcludedPrefix already detaches newly excluded entries, so in practice the map should hold no excluded activities. Still, the destroy handler is the last chance to clean up, so it now removes and detaches unconditionally, and the remove-before-detach idempotence comment is kept.

register now calls ensureBall and ignores its result. It subscribes only when a new callbackRegistered flag is false, then sets the flag. init already unregisters the callback, and it now also clears the flag, so a later register subscribes again. Before this change, two register calls with eligible activities probably subscribed the same callback twice, depending on whether the tracker deduplicates. The flag removes that question. ensureBall keeps its boolean result and its doc comment, since both remain true.

Reading the list goes through getExcludedPrefixes. It returns an unmodifiable copy, so callers cannot change whitelist behind the controller's back. I also add resetExcludedPrefixes, which removes every prefix that is not built in by delegating to removeExcludedPrefix. It iterates whitelist while removing from it, which is safe because the set is copy-on-write and the loop sees a fixed snapshot. The whitelist doc comment says this explicitly. The class header comment also claims register subscribes only when the activity is not excluded and that resume only shows an existing ball. Both statements become false, so I rewrite that paragraph. The new imports are Collections, HashSet, Iterator and Set.

Take an example. The host registers from com.example.game.MainActivity and later calls addExcludedPrefix with " com.example.game.Video ". Today there is no such call, and com.example.game.VideoActivity gets a ball at creation. With the change, the prefix is stored trimmed. Any existing ball on VideoActivity is detached and dropped from the map. A later VideoActivity is filtered inside ensureBall, and on resume showOnScreen returns early. Calling removeExcludedPrefix with the same text then returns true. If VideoActivity is in front, it gets a ball immediately. Calling removeExcludedPrefix with "com.alipay.sdk" returns false, and the rule stays.

All of this runs on the main thread, as the lifecycle callbacks do, so activityBalls stays a plain HashMap. Tests should pin down several things. A blank prefix is rejected and changes nothing. Adding a prefix detaches exactly the matching balls and leaves the others. Built-in prefixes cannot be removed. Removal while registered gives the current activity a ball, and removal while unregistered does not. register with an excluded activity still gives later activities a ball. Two register calls subscribe once, and init followed by register subscribes again. Destroying an activity always clears its entry.

@@ -1,11 +1,11 @@
 /*
  * Keeps one floating ball per activity of the host app, skipping activities whose class name
- * contains any of the listed prefixes. register runs the shared setup and attaches a ball to the
- * given activity. If that activity is not excluded, it also subscribes to lifecycle events: later
- * created activities get a ball, resumed ones re-measure the screen and show it, and destroyed
- * ones are removed from the map and detached. Clicks on any ball go to the one listener set on the
- * singleton, and expandAll, hideAll, refreshCurrent and unregister act on the managers held in the
- * map.
+ * contains any of the excluded prefixes: a fixed built-in set plus any the host adds at runtime.
+ * register runs the shared setup, attaches a ball to the given activity unless it is excluded,
+ * and subscribes once to lifecycle events: later created activities get a ball, resumed ones get
+ * one if they lack it, re-measure the screen and show it, and destroyed ones are removed from the
+ * map and detached. Clicks on any ball go to the one listener set on the singleton, and
+ * expandAll, hideAll, refreshCurrent and unregister act on the managers held in the map.
  */
 package com.meta.android.mpg.mix.DD4;
 
@@ -21,8 +21,12 @@
 import com.meta.android.mpg.mix.util.DisplayUtil;
 import com.meta.android.mpg.mix.util.SdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class FloatingBallController {
@@ -38,9 +42,20 @@
     private final Map<Activity, FloatingBallManager> activityBalls = new HashMap<>();
     /**
      * Substrings of canonical class names; an activity whose name contains any of them gets no
-     * ball. The copy-on-write set gives each loop a fixed snapshot.
+     * ball. Holds the built-in prefixes plus any added through addExcludedPrefix. The
+     * copy-on-write set gives each loop a fixed snapshot, even while prefixes are changed.
      */
     private final CopyOnWriteArraySet<String> whitelist = new CopyOnWriteArraySet<>();
+    /**
+     * The prefixes installed by the constructor. They always stay in whitelist, so host code can
+     * add its own exclusions but never expose the SDK's own screens to a ball.
+     */
+    private final Set<String> builtInExclusions = new HashSet<>();
+    /**
+     * Whether lifecycleCallback is currently registered with the tracker; register subscribes
+     * only once and init clears this after unsubscribing.
+     */
+    private boolean callbackRegistered = false;
     private ActivityLifecycleAdapter lifecycleCallback = new
             ActivityLifecycleAdapter() {
                 @Override
@@ -54,29 +69,19 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
-                    if (!isExcluded(activity)) {
-                        // Removing before detaching means a repeated destroy event finds no
-                        // manager and does nothing.
-                        FloatingBallManager floatingBallManager = activityBalls.remove(activity);
-                        if (floatingBallManager != null) {
-                            floatingBallManager.detach();
-                        }
+                    // The entry is dropped whatever the exclusions say now, since a prefix may
+                    // have changed while the activity lived. Removing before detaching means a
+                    // repeated destroy event finds no manager and does nothing.
+                    FloatingBallManager floatingBallManager = activityBalls.remove(activity);
+                    if (floatingBallManager != null) {
+                        floatingBallManager.detach();
                     }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
                     super.onActivityResumed(activity);
-                    if (!isExcluded(activity)) {
-                        FloatingBallManager floatingBallManager = activityBalls.get(activity);
-                        if (floatingBallManager != null) {
-                            // Size is re-read before showing so the ball is laid out against the
-                            // current screen bounds.
-                            floatingBallManager.updateScreenSize();
-                            // A ball that a system-bar change hid shows again.
-                            floatingBallManager.showBall();
-                        }
-                    }
+                    showOnScreen(activity);
                 }
             };
     private FloatBallListener listener;
@@ -89,6 +94,8 @@
         whitelist.add("com.meta.android.mpg.web");
         whitelist.add("com.meta.android.internal.sdk");
         whitelist.add("com.alipay.sdk");
+        // Everything added so far is built in and cannot be removed at runtime.
+        builtInExclusions.addAll(whitelist);
     }
 
     public static FloatingBallController getInstance() {
@@ -143,6 +150,29 @@
     }
 
     /**
+     * Shows the ball of a non-excluded activity, first building one when the activity has none
+     * and is not finishing. This covers activities created while excluded or opened before
+     * register, which get no creation callback later.
+     */
+    private void showOnScreen(Activity activity) {
+        if (activity == null || isExcluded(activity)) {
+            return;
+        }
+        FloatingBallManager floatingBallManager = activityBalls.get(activity);
+        if (floatingBallManager == null && !activity.isFinishing()) {
+            ensureBall(activity);
+            floatingBallManager = activityBalls.get(activity);
+        }
+        if (floatingBallManager != null) {
+            // Size is re-read before showing so the ball is laid out against the current screen
+            // bounds.
+            floatingBallManager.updateScreenSize();
+            // A ball that a system-bar change hid shows again.
+            floatingBallManager.showBall();
+        }
+    }
+
+    /**
      * Linear scan over the prefixes; for example an activity named com.alipay.sdk.app.PayActivity
      * contains the last entry and is excluded. A class with no canonical name, such as an
      * anonymous one, matches nothing and so gets a ball.
@@ -169,19 +199,94 @@
     public void init() {
         unregister();
         ActivityTracker.getInstance().unregisterCallback(lifecycleCallback);
+        callbackRegistered = false;
     }
 
     public void register(Activity activity) {
         FloatingBallSetup.getInstance().init(AppContextHolder.getContext());
-        // If the passed activity is excluded, no callback is registered, so later activities get
-        // no ball either.
-        if (ensureBall(activity)) {
+        // The passed activity gets no ball if it is excluded, but the callback is registered
+        // anyway: exclusions can change at runtime and later activities still need their ball.
+        ensureBall(activity);
+        if (!callbackRegistered) {
             ActivityTracker.getInstance().registerCallback(lifecycleCallback);
+            callbackRegistered = true;
         }
     }
 
     public void setListener(FloatBallListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Keeps the ball off every activity whose canonical class name contains the given text,
+     * trimmed. Balls already attached to matching activities are detached at once. Returns false
+     * when the prefix is null, blank or already excluded.
+     */
+    public boolean addExcludedPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        // A blank prefix is contained in every name and would switch the ball off everywhere.
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (!whitelist.add(trimmed)) {
+            return false;
+        }
+        Iterator<Map.Entry<Activity, FloatingBallManager>> iterator =
+                activityBalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Activity, FloatingBallManager> entry = iterator.next();
+            if (isExcluded(entry.getKey())) {
+                FloatingBallManager floatingBallManager = entry.getValue();
+                iterator.remove();
+                floatingBallManager.detach();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets activities matching a prefix added through addExcludedPrefix get a ball again. The
+     * built-in prefixes cannot be removed. While registered, the current activity gets its ball
+     * right away; other eligible activities get theirs when they resume. Returns false when the
+     * prefix is null, built in or not excluded.
+     */
+    public boolean removeExcludedPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        String trimmed = prefix.trim();
+        if (builtInExclusions.contains(trimmed)) {
+            return false;
+        }
+        if (!whitelist.remove(trimmed)) {
+            return false;
+        }
+        if (callbackRegistered) {
+            showOnScreen(ActivityTracker.getInstance().getCurrentActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Drops every prefix the host added, keeping only the built-in ones; each one goes through
+     * removeExcludedPrefix.
+     */
+    public void resetExcludedPrefixes() {
+        for (String prefix : whitelist) {
+            if (!builtInExclusions.contains(prefix)) {
+                removeExcludedPrefix(prefix);
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all excluded prefixes, built-in and host-added alike.
+     */
+    public Set<String> getExcludedPrefixes() {
+        return Collections.unmodifiableSet(new HashSet<>(whitelist));
     }
 
     public void expandAll() {
